An APN configuration can only name LTE or eHRPD as its bearer; anything else collapses to Unspecified. An administrator who wants to pin an APN to a 3GPP technology such as UMTS, HSPA or HSPA+ cannot say so, and a parcel carrying such a code loses it on the way in.

The configuration should also accept GSM, GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA and HSPA+. Each should travel across the parcel as its standard radio technology code, and come back as the same bearer.

Existing LTE, eHRPD and Unspecified values must still parcel exactly as they do now. Codes this class does not know must still read as Unspecified.

Today the bearer travels through the parcel as an int. `writeToParcel` switches on `bearer.ordinal()` and writes 14 for ordinal 0 (LTE), 13 for ordinal 1 (eHRPD), and 0 for anything else. `createFromParcel` reverses this with a switch on 14 and 13, and sends every other value to `Bearer.Unspecified`. The `Bearer` enum declares only `LTE, eHRPD, Unspecified`, so those are the only choices a caller has.

The numbers 13 and 14 are the platform's radio technology codes for eHRPD and LTE. In that same numbering GPRS is 1, EDGE 2, UMTS 3, HSDPA 9, HSUPA 10, HSPA 11, HSPA+ 15 and GSM 16. The gap is therefore a vocabulary gap, not a format gap. The wire already carries a free integer, and the reader already has a fallback for codes it does not understand. All that is missing is a set of named bearers for the common 3GPP technologies and a mapping that covers them.

The awkward part of the present code is that the code for each bearer lives in two separate switches. One is keyed by ordinal and the other by code, and the enum comment has to warn that reordering `Bearer` would silently change what is written. Simply adding constants and growing both switches would double that fragility: every new bearer would need two matching case arms plus a stable ordinal. Instead I want each `Bearer` constant to carry its own code in a private final field. The writer then becomes `dest.writeInt(bearer.getCode())`. The reader becomes a lookup, `Bearer.fromCode(iBearer)`, which walks `values()`, returns the constant whose code matches, and otherwise returns `Unspecified`. The mapping then exists in exactly one place, the constant declarations, and declaration order no longer affects the parcel.

I considered a map from code to constant built in a static initializer. With around eleven constants, a linear scan over `values()` is simpler and fast enough for something read once per unparcel. It also avoids static-initialization order issues inside an enum, so I prefer the loop.

The existing three constants stay first and in the same order: `LTE(14)`, `eHRPD(13)`, `Unspecified(0)`. Their codes are exactly what the old switch wrote, so a configuration holding any of them produces the same int as before. For example, a config with `bearer = Bearer.LTE` writes 14 today through the `case 0` arm and writes 14 afterwards through `getCode()`, and both versions read 14 back as LTE. A config left at the default `Bearer.Unspecified` writes 0 under both and reads back as Unspecified under both. Keeping the old ordinals unchanged is not required by the parcel any more, but it costs nothing. Anything elsewhere that still happens to compare ordinals or iterate `values()` from the front sees the same first three entries.

The new constants are appended after `Unspecified`: `GSM(16)`, `GPRS(1)`, `EDGE(2)`, `UMTS(3)`, `HSDPA(9)`, `HSUPA(10)`, `HSPA(11)`, `HSPAP(15)`. I spell HSPA+ as `HSPAP` because a plus sign cannot appear in an identifier, and that short form is the usual one. These are public names that callers will write directly, such as `config.bearer = LGMDMApnConfiguration.Bearer.HSPA`, so the task can mention them.

For a new bearer the behaviour changes in a visible way. Take a configuration with `bearer = Bearer.HSPA`. Under the new lines it writes 11, and the new reader turns 11 back into HSPA. Today that value cannot be constructed at all. A parcel that arrives carrying 11 from some other writer currently becomes `Unspecified` through the `default` arm, and afterwards becomes `HSPA`. That difference is the point of the task.

Compatibility across the process boundary is what I need to think about most. The parcel layout is unchanged: the same int sits in the same slot after `carrierEnabled`. A newer writer talking to an older reader that only knows 13 and 14 sends, for example, 11 for HSPA, and the older reader maps it to `Unspecified` through its default arm. That is a graceful degradation, not a crash and not a shifted read. An older writer talking to a newer reader only ever sends 14, 13 or 0, and `fromCode` maps those to the same three constants as before. Nothing in the stored or transmitted format moves.

Codes that neither version knows must still fall back. The reader comment currently says any other code, including 0, maps to Unspecified, and that stays true. `fromCode` returns `Unspecified` when no constant matches, so a CDMA code such as 7, or a garbage value such as -1, still reads as `Unspecified` exactly as today. Zero matches `Unspecified` directly rather than through the fallback, with the same result. I deliberately do not add the CDMA technologies beyond eHRPD in this change. The request is about 3GPP bearers, and every constant added becomes public API that callers can set.

A null `bearer` field would throw a NullPointerException today at `bearer.ordinal()`, and it throws the same exception at `bearer.getCode()`. The field's contract against null is unchanged, so no extra guard is needed. `toString` prints `bearer` through the enum's default `toString`, which is the constant name, so it now shows names like `HSPA` without any change to the dump format.

Several comments become false and need mending. The class header describes Bearer as "14 for LTE, 13 for eHRPD, 0 otherwise". That should now say the bearer is written as the code it carries, with the existing three codes kept and a couple of new examples. The reader comment that lists only 14 and 13 should point at the lookup and keep the statement about unknown codes. The writer comment about switching on the ordinal and reordering changing the codes is no longer true and should instead say the code comes from the constant. The enum's javadoc saying declaration order matters because `writeToParcel` switches on the ordinal should become a note that each constant owns its code, and that the first three must keep their codes for parcels from older writers. I also want a short comment on the `bearer` field stating what it accepts, since it is now the main way callers choose among more options.

A test should pin down several things. Every `Bearer` constant must survive a write and read through a Parcel unchanged. The exact ints written for LTE, eHRPD and Unspecified must remain 14, 13 and 0. An HSPA configuration must write 11 and an HSPA+ configuration must write 15. A parcel whose bearer slot holds an unknown code such as 7 must read back as `Unspecified`, and `fromCode` must return `Unspecified` for 0 and for a negative value. The test should also check that the codes of all constants are distinct, because a duplicate would make `fromCode` silently return the earlier constant for both.

@@ -1,9 +1,10 @@
 /*
  * Holds one APN's settings as public fields and moves them across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: strings are written as
- * they are, AuthType as its ordinal, the two protocol enums by name, and Bearer as a numeric
- * network code (14 for LTE, 13 for eHRPD, 0 otherwise). toString builds a multi-line text dump of
- * every field, including the password.
+ * they are, AuthType as its ordinal, the two protocol enums by name, and Bearer as the numeric
+ * radio technology code each constant carries (14 for LTE, 13 for eHRPD, 11 for HSPA, 0 for
+ * Unspecified, and so on). toString builds a multi-line text dump of every field, including the
+ * password.
  */
 package com.lge.mdm.config;
 
@@ -39,6 +40,11 @@
     public RoamingProtocol roamingProtocol = RoamingProtocol.IP;
     public String current = "";
     public String carrierEnabled = "";
+    /**
+     * Radio technology the APN is bound to; Unspecified leaves it unrestricted. Besides LTE and
+     * eHRPD, the 3GPP technologies GSM, GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA and HSPAP are
+     * accepted.
+     */
     public Bearer bearer = Bearer.Unspecified;
 
     public static final Parcelable.Creator<LGMDMApnConfiguration> CREATOR = new Parcelable.Creator<LGMDMApnConfiguration>() {
@@ -75,20 +81,11 @@
             config.current = source.readString();
             config.carrierEnabled = source.readString();
 
-            // Bearer is parcelled as a network type code: 14 = LTE, 13 = eHRPD
+            // Bearer is parcelled as its radio technology code, e.g. 14 = LTE, 13 = eHRPD,
+            // 11 = HSPA. The 0 written for Unspecified, and any code without a matching
+            // constant, maps back to Unspecified.
             int iBearer = source.readInt();
-            switch (iBearer) {
-            case 14:
-                config.bearer = Bearer.LTE;
-                break;
-            case 13:
-                config.bearer = Bearer.eHRPD;
-                break;
-            // Any other code, including the 0 written for Unspecified, maps back to Unspecified.
-            default:
-                config.bearer = Bearer.Unspecified;
-                break;
-            }
+            config.bearer = Bearer.fromCode(iBearer);
 
             return config;
         }
@@ -155,23 +152,9 @@
         dest.writeString(current);
         dest.writeString(carrierEnabled);
 
-        // Switching on the ordinal ties the codes to declaration order: LTE is 0 and eHRPD is 1,
-        // so reordering Bearer would change the written codes.
-        switch (bearer.ordinal()) {
-        case 0:
-            // LTE
-            dest.writeInt(14);
-            break;
-        case 1:
-            // eHRPD
-            dest.writeInt(13);
-            break;
-        // Only Unspecified, ordinal 2, reaches this branch.
-        default:
-            // Unspecified
-            dest.writeInt(0);
-            break;
-        }
+        // Each Bearer carries its own code, so the written value does not depend on declaration
+        // order: 14 for LTE, 13 for eHRPD, 0 for Unspecified, and the 3GPP codes for the rest.
+        dest.writeInt(bearer.getCode());
     }
 
     @Override
@@ -181,10 +164,48 @@
     }
 
     /**
-     * Declaration order matters because writeToParcel switches on the ordinal.
+     * Each constant carries the radio technology code it is parcelled as. LTE, eHRPD and
+     * Unspecified must keep 14, 13 and 0 so that parcels from older writers still read back the
+     * same; codes must stay distinct, since fromCode returns the first match.
      */
     public static enum Bearer {
-        LTE, eHRPD, Unspecified
+        LTE(14),
+        eHRPD(13),
+        Unspecified(0),
+        GSM(16),
+        GPRS(1),
+        EDGE(2),
+        UMTS(3),
+        HSDPA(9),
+        HSUPA(10),
+        HSPA(11),
+        // HSPA+
+        HSPAP(15);
+
+        private final int code;
+
+        private Bearer(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the radio technology code this bearer is parcelled as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the bearer whose code equals the given one, or Unspecified if none does.
+         */
+        public static Bearer fromCode(int code) {
+            for (Bearer bearer : values()) {
+                if (bearer.code == code) {
+                    return bearer;
+                }
+            }
+            return Unspecified;
+        }
     };
 
     /**
